The social tests can only receive one kind of incoming chat message: a private text from another user. Class group chats are covered only from the sending side, where a member types into the class chat and another member later finds a "Name:text" row on the home list. Nothing checks what happens when a group message arrives live: whether the tab badge counts it, whether it stays silent on the conversation list, whether it lands in the group's conversation, and whether its home row opens the class chat. Add a test for an incoming class message.

Today every incoming message in these tests goes through the `receive` helper. It creates a received text message, sets only the sender with `setFrom`, adds a `TextMessageBody`, hands it to `EMChatManager.getInstance().receiveMessage` and idles the main looper. That is all the information a private chat needs: the conversation is keyed by the sender, which is why the tests later look up `getConversation(bob)`. A class group chat is different. Its conversation should be keyed by the group id ("grp1" for the seeded class), not by whoever wrote in it. The helper has no way to say that a message belongs to a group, so no test can make a group message arrive while a user is watching.

The only group coverage is inside the long chat test. There Ann opens the class row from her contacts and sends "Hi class". Later Bob signs in and his home list is polled for "Ann:Hi class". That covers sending and the stored message after a new sign-in. It does not cover the live receive path: the badge in the tab tagged "0", the vibration rule, or posting into the right conversation while the app is open. For private messages the newMessage test covers that path. Group messages have nothing like it.

I want a second delivery helper that builds the same kind of message but marks it as a group message. It sets the chat type to `EMMessage.ChatType.GroupChat`, keeps the sender in `from`, and puts the group id in `to`. The sending and idling part is the same for both kinds of message, so I move it into a small private `deliver(EMMessage)`. Both helpers then end the same way. The existing comments about running the app's listeners and idling for badge, vibration and notification move with that code and stay true. `receive(from, text)` keeps its signature and behaviour, so its existing callers in this file get exactly what they got before.

A single `receive` with a nullable group argument would also work, but every current call would then need an extra null or an overload next to it. A separately named helper reads better at the call site. With `receiveInClass("grp1", bob, "Hi all")` it is obvious which conversation the message belongs to.

The new test needs a class on the server. The chat test already seeds one inline: the "classes" row with cid '1', classname '大一班' and group_id 'grp1', then a "members" row per user. Copying those JSON strings would give two copies that could drift apart. I move the seeding into a `joinClass(String... uids)` helper and call it from the chat test with `joinClass(ann, bob)`. It stores the same rows as before, so that test is unchanged apart from reading shorter. I rephrase its comment, which said the class is shared "below".

The new test seeds Ann and Bob as friends and classmates and signs Ann in. It waits until `ContactManager.getIns(main).getMemberByChatId(bob)` is non-null, the same guard the chat and delete tests use so an incoming message finds a known contact; here that also lets the home row name the sender. Ann stays on the conversation list and Bob's group text arrives. I assert what the newMessage test asserts for a private text in the same situation: the badge reads "1" and the vibrator is not running. On top of that, the group's conversation holds exactly one message and the private conversation with Bob is empty. That second check catches the likely mistake of filing a group message under its sender.

Then the home list. The chat test shows that a group row's last message is rendered as sender name, colon, text, as in "Ann:Hi class". For this input the row should therefore contain "Bob:Hi all". I poll with `pos` rather than `row` because `pos` inspects every adapter item, so the check does not depend on what is laid out. The row's texts should include the class name "大一班" and an unread count of "1", following the existing check that Ann's private row contains "Bob" and "1". Clicking the row with a null view, as the other home-list clicks do, should start a `ChatActivity` that shows "大一班". Its chat list should contain the "Hi all" row. Once it is open, the global unread count should be 0.

With the present lines there is no way to run this scenario. Calling `receive("grp1", "Hi all")` would only fake a private chat from a user named "grp1". Calling `receive(bob, "Hi all")` files the text under `getConversation(bob)` and shows a "Bob" row with "Hi all". Under the new lines, `receiveInClass("grp1", bob, "Hi all")` produces a message whose sender is Bob and whose target is "grp1". The assertions then expect one message in the "grp1" conversation, none in Bob's, and a home row reading "Bob:Hi all".

Edge cases I keep in mind: `getConversation(bob)` may create an empty conversation when none exists; the delete test already relies on that when it checks `getAllMessages().isEmpty()`. The badge and vibrator lookups are the same as in the newMessage test, so every class and import they need is already imported. `EMMessage.ChatType` is nested in a type the file already imports. The test touches no Config flags, so it needs no finally block. It uses fresh phone numbers so its accounts cannot collide with the other tests' accounts. The header comment still holds: incoming messages still enter through the chat singleton, now for private and class chats alike.

@@ -151,11 +151,35 @@
         BabyServer.table("friends").add(f);
     }
 
+    /** Seeds class 1 ("大一班", group chat "grp1") on the server with the given users as members. */
+    private static void joinClass(String... uids) {
+        BabyServer.table("classes").add(JSONObject.parseObject("{cid:'1',sid:'1',classname:'大一班',avatar:'',head:'',group_id:'grp1'}"));
+        for (String u : uids) {
+            BabyServer.table("members").add(JSONObject.parseObject("{sid:'1',cid:'1',bid:'0',usergroup:'2',status:'1',uid:'" + u + "'}"));
+        }
+    }
+
     /** The chat cloud delivers a text from another user. */
     private static void receive(String from, String text) {
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         m.setFrom(from);
         m.addBody(new TextMessageBody(text));
+        deliver(m);
+    }
+
+    /** The chat cloud delivers a text that a member posted in a class group chat. */
+    private static void receiveInClass(String group, String from, String text) {
+        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        // A group message names the group as its target; its conversation is keyed by that id,
+        // not by the sender.
+        m.setChatType(EMMessage.ChatType.GroupChat);
+        m.setFrom(from);
+        m.setTo(group);
+        m.addBody(new TextMessageBody(text));
+        deliver(m);
+    }
+
+    private static void deliver(EMMessage m) {
         // Handing the message to the chat manager as if it came off the network runs the app's own
         // receive listeners.
         EMChatManager.getInstance().receiveMessage(m);
@@ -331,13 +355,9 @@
         account("13800000021", "pw1111", "Ann", 1);
         account("13800000022", "pw2222", "Bob", 1);
         String ann = uid("13800000021"), bob = uid("13800000022");
-        // Ann and Bob are friends, and below they also share class 1, whose group chat id is
-        // "grp1".
+        // Ann and Bob are friends, and they also share class 1, whose group chat id is "grp1".
         befriend(ann, bob);
-        BabyServer.table("classes").add(JSONObject.parseObject("{cid:'1',sid:'1',classname:'大一班',avatar:'',head:'',group_id:'grp1'}"));
-        for (String u : new String[]{ann, bob}) {
-            BabyServer.table("members").add(JSONObject.parseObject("{sid:'1',cid:'1',bid:'0',usergroup:'2',status:'1',uid:'" + u + "'}"));
-        }
+        joinClass(ann, bob);
         // Bob signs in first and waits until his local contact store knows Ann, so her later
         // messages reach a contact he already has.
         MainActivity bobFirst = signIn("13800000022", "pw2222");
@@ -451,6 +471,42 @@
     }
 
     @Test
+    public void classMessageIsCountedAndItsRowOpensTheGroupChat() {
+        account("13800000091", "pw1111", "Ann", 1);
+        account("13800000092", "pw2222", "Bob", 1);
+        String ann = uid("13800000091"), bob = uid("13800000092");
+        befriend(ann, bob);
+        joinClass(ann, bob);
+        MainActivity main = signIn("13800000091", "pw1111");
+        // Ann's store must know Bob before his message comes, so the row can name him as sender.
+        idleUntil("Ann's contacts synced", () -> ContactManager.getIns(main).getMemberByChatId(bob) != null);
+        TabHost tabs = view(main, android.R.id.tabhost);
+        TextView badge = shadowOf(shadowOf(tabs).getSpecByTag("0")).getIndicatorAsView().findViewById(R.id.txtMsgCount);
+        ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+
+        // Bob posts in the class while Ann looks at the conversation list: counted, silent.
+        receiveInClass("grp1", bob, "Hi all");
+        assertEquals("1", badge.getText().toString());
+        assertFalse(vibrator.isVibrating());
+        // The message lands in the group's conversation, not in a private chat with Bob.
+        assertEquals(1, EMChatManager.getInstance().getConversation("grp1").getAllMessages().size());
+        assertTrue(EMChatManager.getInstance().getConversation(bob).getAllMessages().isEmpty());
+
+        // As with Ann's class message on Bob's home list, the row prefixes the sender's name.
+        ListView home = homeList(main);
+        idleUntil("class row", () -> pos(home, "Bob:Hi all") >= 0);
+        int p = pos(home, "Bob:Hi all");
+        assertTrue(texts(home.getAdapter().getView(p, null, home)).containsAll(Arrays.asList("大一班", "1")));
+        home.performItemClick(null, p, 0);
+        ChatActivity group = next(main, ChatActivity.class);
+        assertTrue(shows(group, "大一班"));
+        ListView messages = view(group, R.id.chat_list);
+        idleUntil("class message shown", () -> row(messages, "Hi all") != null);
+        // Opening the group chat leaves nothing unread.
+        assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
+    }
+
+    @Test
     public void newMessageIsCountedAndAlertsOnlyAwayFromTheListAsTheSettingSays() throws Exception {
         account("13800000031", "pw1111", "Ann", 1);
         account("13800000032", "pw2222", "Bob", 1);
